The region picker always starts from nothing. A caller that already holds an address cannot tell it so, and a user who steps back gets the parent list with no sign of which row they came from and no scrolling to it. In long lists that means hunting for the same name again.

Let callers optionally pass the current names in the launching intent, under the same modify_key_address_province, _city, _county and _street keys the result uses. Each list should show the matching row in bold and scroll to it. After going back, the row just left should be treated likewise. Returned results stay as they are.

The picker shows one list per depth, and each list is shown without any memory. When a load succeeds with children, the code hands them to the adapter and calls scrollToPosition(0). When the user presses back, it passes the parent's districts to setItems and does nothing about the scroll position. In neither case does the adapter learn which of the rows matters to the user, and the bind method sets every title the same way, from region.getName().

The need has two sides that turn out to be the same. Someone correcting a saved address wants to see where that address sits in each list, and someone who went one step too deep wants to see the row they just left. Both come down to one question per list: which name, if any, is the current one at this depth? So I want a single small memory indexed by depth, filled first from the launching intent and then by the user's own moves.

For the input I reuse the four keys that finishWithResult already writes. A caller that stores the result of one visit can hand the same names back on the next, with no second vocabulary to learn. Since the strings now serve for reading and for writing, I give them constants so the two directions cannot drift apart. The values stay character for character what they are, because callers read the result by them. CheckInReceiverContactActivity and RepairContactDetailActivity both start this screen with a plain Intent for the class. If they add no such extras, getStringExtra yields null for each and the first list looks as it does today; whether they should start passing their address is a separate decision for those screens.

I considered walking straight down to the stored address on opening, so that the user lands in the street list. I reject that. It needs a chain of requests, each depending on a name match in the previous reply, with a decision to make whenever one step fails or a district has been renamed. It also takes the province list away from somebody who wants to move the address to another province. Marking the row gives the guidance and leaves every tap and every request as it is.

Matching by Region instance is not an option for the caller's address, since an intent carrying these keys brings only names. Names therefore are the key in both cases. The weak spot of bare names is that they repeat across the country: many cities have a district called Gulou. The memory must not let a county name chosen under one city light up a namesake under another. So when the remembered name at some depth changes, everything remembered below it is dropped. When the user follows the same name as before, the deeper names survive, which is exactly what someone confirming an address step by step needs.

The moment of recording matters too. I do it where a reply has arrived with children and the next list is about to appear, not at the tap. If a load fails, the old list stays on the screen with its old mark, and the memory still agrees with what is shown. At that point level already names the depth of the children, so the row that led there belongs to level - 1. On the very first load there is no selected row, hence the null check around the recording.

Take an example. The caller passes Jiangsu, Nanjing, Gulou and an empty street, and suppose the first reply lists Anhui, Fujian and Jiangsu, in that order. Under the present lines the list opens at position 0 with three identical-looking titles, and the extras are ignored. Under the new lines level is 2, the remembered name for 2 is Jiangsu, the search returns position 2, the list scrolls to it and that title is bold. Tapping Jiangsu and receiving its cities records Jiangsu for depth 2. Because that name is unchanged, Nanjing is still remembered for depth 3 and is marked in the next list.

If the user taps Fujian instead, the recorded name for depth 2 changes from Jiangsu to Fujian, and the names for depths 3, 4 and 5 are cleared. The list of Fujian's cities then has nothing to match and opens at position 0, the same as today.

Now the way back. Suppose the user stands in the street list at level 5, having come through a county that sits at position 7 of its list. Today the back press clears the street and county and passes the city's districts to setItems; no scroll follows, and nothing tells that county from its neighbours. With the change the same districts are shown for depth level - 1, which is 4 because level is only decremented after the switch. The name remembered for 4 is that county, so row 7 is bold and scrolled into view. The clearing of the selection fields stays as it is, since the returned result depends on them and the marks are only a display aid.

An empty string must count as no name, because finishWithResult writes an empty string for any level that was never chosen, and a caller may well hand that straight back. A name that matches no row, for instance after a district has been renamed, gives NO_POSITION. Nothing is bold then, and the scroll target is clamped to 0, since scrolling to -1 makes no sense. Should one list contain the same name twice, only the first is marked; passing a position to the adapter instead of a name at least guarantees there is never more than one bold row.

For the look I prefer a bold span over the title text to changing the typeface of the TextView. Row views are recycled, so a typeface set for the marked row would have to be reset for every other one, and resetting it correctly means knowing what the layout started with. A span travels with the text: an unmarked row gets the plain name as now, and the bold vanishes by itself when the view is reused. It should also get along with the skin styling, which probably only concerns colours and sizes here.

Showing a list is currently written out in four places, once after a load and three times in the back handler. Each would now need the lookup, the adapter call and the scroll. I put these into one helper that takes the regions and their depth, so that forward and back moves cannot behave differently. The adapter's setItems takes the position along with the list, which means a single notifyDataSetChanged still covers both and a stale mark can never be paired with a new list.

A test should launch the screen with all four names and check that the matching row is bold and in view at each depth while the user follows them. It should launch without extras and see no bold row in the first list. It should go down one province, press back, and find that province marked. It should pick a different province and confirm that a city of the same name as the remembered one is not marked.

Two more cases are worth pinning down. One is that finishing still returns the four names under the same keys, with empty strings for levels not chosen, whatever the launching intent contained: the passed names are hints and must never leak into the result. The other is a failed load, after which the visible mark and a later back press should still agree with each other.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 import java.util.ArrayList;
 
 public class InputAddressRegionActivity extends BaseActivity {
+
+    /**
+     * Extras that carry the address names, both in the result and, optionally, in the launching
+     * intent, where they name the address the caller holds at present.
+     */
+    public static final String EXTRA_PROVINCE = "modify_key_address_province";
+    public static final String EXTRA_CITY = "modify_key_address_city";
+    public static final String EXTRA_COUNTY = "modify_key_address_county";
+    public static final String EXTRA_STREET = "modify_key_address_street";
+
+    /**
+     * Name of the row to mark in each list, indexed by level. Slots 2 to 5 are used; a null or
+     * empty name marks nothing.
+     */
+    private final String[] markedNames = new String[6];
 
     /**
      * Depth in the tree, 1 to 5; it picks both the field that currentSelection returns and where
@@ -98,12 +117,63 @@
      */
     private void finishWithResult() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("modify_key_address_province", provinceSelection != null ? provinceSelection.getName() : "");
-        resultIntent.putExtra("modify_key_address_city", citySelection != null ? citySelection.getName() : "");
-        resultIntent.putExtra("modify_key_address_county", countySelection != null ? countySelection.getName() : "");
-        resultIntent.putExtra("modify_key_address_street", streetSelection != null ? streetSelection.getName() : "");
+        resultIntent.putExtra(EXTRA_PROVINCE, provinceSelection != null ? provinceSelection.getName() : "");
+        resultIntent.putExtra(EXTRA_CITY, citySelection != null ? citySelection.getName() : "");
+        resultIntent.putExtra(EXTRA_COUNTY, countySelection != null ? countySelection.getName() : "");
+        resultIntent.putExtra(EXTRA_STREET, streetSelection != null ? streetSelection.getName() : "");
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Takes the caller's present address as the first set of marks; missing extras leave the
+     * lists unmarked. The names are only hints and never reach the result.
+     */
+    private void readCurrentAddress() {
+        Intent intent = getIntent();
+        markedNames[2] = intent.getStringExtra(EXTRA_PROVINCE);
+        markedNames[3] = intent.getStringExtra(EXTRA_CITY);
+        markedNames[4] = intent.getStringExtra(EXTRA_COUNTY);
+        markedNames[5] = intent.getStringExtra(EXTRA_STREET);
+    }
+
+    /**
+     * Remembers the row the user followed at the given depth. A different name than before makes
+     * the deeper names meaningless, as they belong to another parent, so they are dropped.
+     */
+    private void rememberChoice(int depth, String name) {
+        if (name == null || !name.equals(markedNames[depth])) {
+            for (int i = depth + 1; i < markedNames.length; i++) {
+                markedNames[i] = null;
+            }
+        }
+        markedNames[depth] = name;
+    }
+
+    /**
+     * Position of the first region with the given name, or NO_POSITION if there is none.
+     */
+    private int findRegion(ArrayList<Region> regions, String name) {
+        if (regions == null || name == null || name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lists the regions of one depth, marks the row remembered for that depth and scrolls to it.
+     * Without such a row the list starts at the top.
+     */
+    private void showRegions(ArrayList<Region> regions, int depth) {
+        int markedPosition = findRegion(regions, markedNames[depth]);
+        AddressRegionAdapter adapter = (AddressRegionAdapter)recyclerView.getAdapter();
+        adapter.setItems(regions, markedPosition);
+        recyclerView.scrollToPosition(Math.max(markedPosition, 0));
     }
 
     private void loadRegions() {
@@ -175,9 +245,12 @@
                                     // handler reject rows that belong to another depth.
                                     subRegion.setLevel(level);
                                 }
-                                AddressRegionAdapter adapter = (AddressRegionAdapter)recyclerView.getAdapter();
-                                adapter.setItems(regions);
-                                recyclerView.scrollToPosition(0);
+                                // level already names the listed children, so the row that led
+                                // here belongs one depth above. The top region has no such row.
+                                if (selected != null) {
+                                    rememberChoice(level - 1, selected.getName());
+                                }
+                                showRegions(regions, level);
                             } else {
                                 // 没有下级行政区，直接关闭当前页面
                                 finishWithResult();
@@ -201,20 +274,21 @@
 
         // Going back relists the parent's children. At 5 the street and county are cleared and the
         // city's districts are shown again, at 4 the province's, and at 3 the top region's. At 1
-        // or 2 the activity closes normally.
+        // or 2 the activity closes normally. level still names the depth being left, so the
+        // relisted rows, with the one the user came from marked, belong to level - 1.
         switch (level) {
             case 5:
                 streetSelection = null;
                 countySelection = null;
-                ((AddressRegionAdapter)(recyclerView.getAdapter())).setItems(citySelection.getDistricts());
+                showRegions(citySelection.getDistricts(), level - 1);
                 break;
             case 4:
                 citySelection = null;
-                ((AddressRegionAdapter)(recyclerView.getAdapter())).setItems(provinceSelection.getDistricts());
+                showRegions(provinceSelection.getDistricts(), level - 1);
                 break;
             case 3:
                 provinceSelection = null;
-                ((AddressRegionAdapter)(recyclerView.getAdapter())).setItems(topSelection.getDistricts());
+                showRegions(topSelection.getDistricts(), level - 1);
                 break;
             default:
                 super.onBackPressed();
@@ -232,6 +306,9 @@
 
         initViews();
         onSkinChanged();
+
+        // Must precede the first load, whose list may already contain a row to mark.
+        readCurrentAddress();
 
         // The first load runs at level 1 with no selection, fetching the top region.
         loadRegions();
@@ -271,18 +348,31 @@
         private ArrayList<Region> items;
 
         /**
-         * Swaps in the whole list and redraws every row; the list is held by reference, not
-         * copied.
+         * The row shown in bold, or NO_POSITION when no row is marked.
          */
-        private void setItems(ArrayList<Region> items) {
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Swaps in the whole list together with its marked row and redraws every row; the list is
+         * held by reference, not copied.
+         */
+        private void setItems(ArrayList<Region> items, int markedPosition) {
             this.items = items;
+            this.markedPosition = markedPosition;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull AddressRegionViewHolder holder, int position) {
             final Region region = items.get(position);
-            holder.titleView.setText(region.getName());
+            if (position == markedPosition) {
+                // The bold style lives in the text, so a recycled view needs no reset.
+                SpannableString title = new SpannableString(region.getName());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleView.setText(title);
+            } else {
+                holder.titleView.setText(region.getName());
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
